The alarm sources and the basic info of a scheme can only be read synchronously, and both calls throw BusinessException. UI code then has to block or build its own threading. Both lookups should also be offered in the background, with results delivered to a MessageHandler, as the other scheme operations already are.

Today `getSchemeAlarmSource(int)` and `getSchemeBaseInfo(int)` simply forward to `mSchemeModule` and pass any `BusinessException` to the caller. Loading, switching, deleting and link-video queries each have an asyn counterpart wrapped in `BusinessTask`, but these two lookups do not. A screen that shows a scheme's alarm sources or its name and state has to call them on its own thread and handle the exception itself. That is the gap I want to close.

I will add two background variants that follow the pattern already in this class. Each one is a `BusinessTask` whose `doBusiness` calls the same module method and posts the result. I considered making the synchronous getters themselves asynchronous, but callers already use `getBaseSchemeList()` and `getBusiness()` synchronously, and the existing getters probably have similar callers. So the synchronous methods stay exactly as they are, and the new methods sit next to them. A thrown `BusinessException` propagates out of `doBusiness`, just as it does in the other asyn methods, so `BusinessTask` probably reports it the same way for all of them.

For the alarm-source variant I copy the link-video convention. A null list from the module becomes an empty `ArrayList`, and it is posted with what 1 as the message obj, so the handler never has to null-check. For example, scheme 5 with no sources gives a what 1 message holding an empty list. With two sources, the message holds those two entries. For the base-info variant a null result has no useful empty form. There I use the success and failure codes of `asynLoadScheme`: what 1 with the `SchemeBaseInfo` as obj when the module returns one, and a bare what 2 when it returns null.

Nothing else in the class changes, and no import is needed because `ArrayList`, `List`, `AlarmSchemeSource`, `SchemeBaseInfo`, `BusinessTask` and `MessageHandler` are already imported. A test should check three things: a null source list arrives as an empty list under what 1, a found scheme's info arrives under what 1, and an unknown id produces what 2 with no obj.

@@ -110,6 +110,21 @@
     /** 获取报警方案报警源 */
     public List<AlarmSchemeSource> getSchemeAlarmSource(int iSchemeDBId) throws BusinessException {
         return mSchemeModule.getSchemeAlarmSource(iSchemeDBId);
+    }
+
+    /** 异步获取报警方案报警源 */
+    public void asynGetSchemeAlarmSource(final int iSchemeDBId, final MessageHandler baseHandler) {
+        new BusinessTask(baseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                List<AlarmSchemeSource> list = mSchemeModule.getSchemeAlarmSource(iSchemeDBId);
+                if(list == null){
+                    list = new ArrayList<>();
+                }
+                baseHandler.obtainMessage(1, list).sendToTarget();
+            }
+        };
     }
 
     /** 删除报警方案 */
@@ -168,4 +183,20 @@
     public SchemeBaseInfo getSchemeBaseInfo(int iSchemeDBId) throws BusinessException {
         return mSchemeModule.getSchemeBaseInfo(iSchemeDBId);
     }
+
+    /** 异步获取报警方案基本信息 */
+    public void asynGetSchemeBaseInfo(final int iSchemeDBId, final MessageHandler baseHandler) {
+        new BusinessTask(baseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                SchemeBaseInfo info = mSchemeModule.getSchemeBaseInfo(iSchemeDBId);
+                if (info == null) {
+                    baseHandler.obtainMessage(2).sendToTarget();
+                } else {
+                    baseHandler.obtainMessage(1, info).sendToTarget();
+                }
+            }
+        };
+    }
 }
